The main screen tests check the login gate only from the Service tab: tapping "账户查询" there must open the login route. The home list shows the same "账户查询" entry, but nothing checks where it leads when tapped. If the home menu ever opened a members' page directly, no test would catch it. The home list's members' entry should be covered the same way, with the same expected activity and login route. The wait and the two assertions should live in one place, so both entry points are held to the same rule.

Today the members'-entry check is written inline in aServiceEntryOpensItsPageAndAMembersEntryAsksToLogInFirst. After Pages.tapMenu(services, "账户查询") it waits with Screens.idleUntil until the application's started-activity queue is non-empty. It then takes that intent, asserts the component is SimpleActivity, and reads the fragmentUri query of the ARouter raw URI. That value must be "/public/login". The first test shows that "账户查询" also appears in the home RecyclerView: it asserts texts.containsAll(List.of("账户查询", "意见反馈")). But no test ever taps it. Only its presence is checked, not its behaviour.

The gap is therefore concrete. The home list and the Service tab are two separate entry points to the same members' feature. Only one of them is held to the login gate. If the home menu opened a members' page directly, every current test would still pass.

My plan is to lift the wait-and-check sequence into a private helper, assertNextPageIsLogin. The existing Service test and a new home-list test will both call it. I could copy the five lines into the new test. But then the two entry points could drift apart, for example if the login route string ever changes in one copy and not the other. The point of the new case is that both entries meet the same rule, so the rule should be written once.

The helper keeps exactly the checks the inline code has today. It waits for peekNextStartedActivity() to be non-null, consumes the intent with getNextStartedActivity(), and asserts the SimpleActivity class name and the "/public/login" route. The Service test therefore keeps its strength. Its "可贷楼盘" step is untouched: Pages.waitFor(Pages.nextPage(), "翰林府") still runs first, and probably consumes that earlier started page. The queue should then hold only the login intent when the helper runs, just as today. The inline comment above that block describes the ARouter raw-URI reading. That comment moves onto the helper, and a shorter comment stays at the call site.

The new test calls start() and finds R.id.recyclerView the same way the first test does. It waits until Screens.texts(home) contains "账户查询", taps it with Pages.tapMenu(home, "账户查询"), and calls the helper. The first test waits only for getItemCount() > 0. Waiting on the entry's own text is stricter, so the tap cannot race the adapter filling. Pages.tapMenu is already used on a RecyclerView of menu entries, so it should work on the home list too. That is probably so, but it still has to be confirmed that it finds entries in the home adapter's layout.

One edge case is what the activity queue holds before the tap. Robolectric's buildActivity does not route through startActivity, so MainActivity itself should not sit in the started-activity queue. The first intent the helper sees should be the one the tap produces. If the home entry navigated somewhere other than SimpleActivity, the first assertEquals would fail with the actual class name. If it reached SimpleActivity on a different fragment, the route assertion would show that route. Both failures are readable without extra messages.

Take the tap on the home "账户查询" with no login as an example. Today nothing runs for it at all. With the new test, the expected intent has component SimpleActivity and a raw URI whose fragmentUri is "/public/login", and the test passes only then. For the Service tab's "账户查询", the outcome is the same before and after. The same intent is required, and the test passes on exactly the same conditions.

The header comment at the top of the class lists what the tests cover. It currently mentions where a Service entry leads with and without a login. It needs a clause for the home list's members' entry, or it would understate the coverage. No other test, the setUp, or the start() helper changes. No new imports are needed, because Intent, Uri, ARouter, SimpleActivity, shadowOf and RuntimeEnvironment are all already imported for the inline code that moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the main screen against the fund server that each test starts in setUp, after which the
  * app is reset and only then is MainActivity built. The tests check the four tab titles and the
  * home list filled from the server, the network error shown while the server is stopped and the
- * retry once it is back, where a Service entry leads with and without a login, and the update
- * dialog raised by a newer version in the server's state.
+ * retry once it is back, where a Service entry leads with and without a login, that the same
+ * members' entry on the home list also asks to log in first, and the update dialog raised by a
+ * newer version in the server's state.
  */
 package cn.com.norronix.hbgjj.activity;
 
@@ -62,6 +63,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that it is a SimpleActivity whose
+     * fragmentUri query, read from the raw URI stored by ARouter, is the login route.
+     */
+    private void assertNextPageIsLogin() {
+        Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
+        String route = Uri.parse(next.getStringExtra(ARouter.RAW_URI)).getQueryParameter("fragmentUri");
+        assertEquals("/public/login", route);
+    }
+
     @Test
     public void startsOnTheFourTabsWithTheHomeContentFromTheServer() {
         MainActivity activity = start();
@@ -84,6 +97,18 @@
         // everything that was shown.
         assertTrue(texts.toString(), texts.containsAll(List.of("账户查询", "意见反馈")));
         assertTrue(texts.toString(), texts.contains("关于2026年度住房公积金结息的公告"));
+    }
+
+    @Test
+    public void aMembersEntryOnTheHomeListAlsoAsksToLogInFirst() {
+        MainActivity activity = start();
+
+        // The home list repeats the members' entries of the Service tab, so tapping one there must
+        // lead to the same login route rather than straight to its page.
+        RecyclerView home = activity.findViewById(R.id.recyclerView);
+        Screens.idleUntil(() -> Screens.texts(home).contains("账户查询"));
+        Pages.tapMenu(home, "账户查询");
+        assertNextPageIsLogin();
     }
 
     @Test
@@ -114,14 +139,8 @@
         Pages.waitFor(Pages.nextPage(), "翰林府");
 
         Pages.tapMenu(services, "账户查询");
-        // A members' entry starts a SimpleActivity instead; the test reads that intent from the
-        // application's started-activity queue and takes the fragmentUri query of the raw URI
-        // stored by ARouter, which must be the login route.
-        Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
-        String route = Uri.parse(next.getStringExtra(ARouter.RAW_URI)).getQueryParameter("fragmentUri");
-        assertEquals("/public/login", route);
+        // A members' entry starts a SimpleActivity on the login route instead of its own page.
+        assertNextPageIsLogin();
     }
 
     @Test
